The invoice test only ever finishes the e-mail dialog by pressing its send button. Nothing covers someone who types an address and then closes the dialog without sending. The closing check that the other address received nothing therefore proves very little, because that address is never typed on the reward and order receipt screens. Please cover backing out of the dialog on those two screens. The dialog should close, the invoice should stay on top, the e-mail button should still work afterwards, and the address that was typed but not sent should receive no mail.

The helper that drives the e-mail button does everything in one go: it clicks the button, takes the latest alert, fills in the address field and presses the positive button. A test built on it can only describe someone who goes through with sending. Closing the dialog with an address already typed is just as ordinary, and it is where a screen could wrongly send or lose its place.

The last assertion shows the gap most clearly. It expects an empty list of mails for the other address, and its comment credits that to order tracking. In the steps for types 3 and 4 only the usual address is typed, so the list would be empty even if closing the dialog sent the mail. The assertion is sound, but nothing before it gives it a chance to fail. Typing that very address and abandoning it turns the same line into a real check.

To do that I need the first half of the present helper without its last click. I split off the part that presses the e-mail button, finds the dialog and types the address, and let it return the open dialog. Sending then presses the positive button as before, and backing out cancels the dialog. Copying the click and lookup lines into a second helper would work too, but then a change to the dialog's field would have to be made twice.

For closing I use cancel() on the dialog, which is what the platform does when Back is pressed on a cancelable dialog. Pressing a negative button is the obvious alternative, but I have only the positive one to go on here, and whether the dialog has another still has to be checked. cancel() closes the dialog even if the app has made it non-cancelable, so this covers what closing does, not whether the Back key is allowed to do it.

Two things are worth pinning down at the moment of closing. The dialog must no longer be showing, and the screen on top must be the same object as before the button was pressed, so a close that also pops the invoice is caught. Comparing the instance matters because types 3 and 4 open the same fragment class, and a class check could pass with the wrong invoice on top.

Backing out also brings a stale dialog into play. The lookup takes the latest alert, so if the e-mail button did nothing after a cancel, it would hand back the dialog that was just closed, and pressing its button might still send. I therefore assert in the shared part that the dialog is showing before typing. That check applies to ordinary sending as well, which is welcome: a button that goes dead after one abandoned attempt then fails at the click.

Take INV-1002, type 3. Under the present lines the usual address is typed and sent, and the other address plays no part. Under the new ones the other address is typed first and the dialog cancelled, then the button is pressed again and the usual address is sent. INV-1003, type 4, goes the same way. If cancelling did send, the list for the other address would hold two receipts at the end instead of none, and the final assertion would fail.

Order matters because sending is probably asynchronous, so an empty list right after a cancel would say little. Each abandoned attempt comes before a real mail from the same screen, and I leave the emptiness check at the end of the test, where a wrongly sent mail has had time to arrive. Reusing the existing address keeps the fixtures as they are, and the mails to the usual address stay the same in number and order. The comment on the last check and the opening description of the helpers both need to say what now happens.

@@ -2,12 +2,16 @@
  * Opens invoice screens the way a notification row with an invoice link does. open() builds a
  * bundle for the tab with id 34 holding the link and type, sends it to the holder, and waits until
  * the requested fragment is on top. Types 1, 3 and 4 open InvoiceFragment2, whose e-mail button
- * mail() drives through the address dialog. Type 2 opens InvoiceFragment with the order-tracking
- * page. Both helpers use the holder field, so the test must start the holder before calling them.
+ * mail() drives through the address dialog; backOut() types an address there and closes the dialog
+ * unsent. Type 2 opens InvoiceFragment with the order-tracking page. All helpers use the holder
+ * field, so the test must start the holder before calling them.
  */
 package app.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,8 +66,12 @@
         holder.onBackPressed();
         // Back leaves the first invoice; the next two are then opened on top of each other.
         open(money.invoiceLink("INV-1002"), 3, InvoiceFragment2.class);
+        // On both screens the other address is typed but never sent; the same button then mails
+        // the usual one.
+        backOut("marcus.webb@mail.example");
         mail("dana.pruitt@mail.example");
         open(money.invoiceLink("INV-1003"), 4, InvoiceFragment2.class);
+        backOut("marcus.webb@mail.example");
         mail("dana.pruitt@mail.example");
         // The backend keeps one entry per mail in sending order, here for invoice types 1, 3 and
         // 4.
@@ -73,7 +81,8 @@
         open(money.invoiceLink("INV-1004"), 2, InvoiceFragment.class);
         WebView track = AppHost.shown(holder).getView().findViewById(R.id.frag_track_order_webview);
         assertEquals(money.invoiceLink("INV-1004"), shadowOf(track).getLastLoadedUrl());
-        // Tracking an order mails nothing to the other address.
+        // The other address was typed twice and each dialog closed unsent, so no receipt went to
+        // it; tracking an order mails nothing to it either.
         assertEquals(Collections.emptyList(), money.mailsTo("marcus.webb@mail.example"));
     }
 
@@ -96,12 +105,29 @@
 
     /** The e-mail button, the address typed, Send Email. */
     private void mail(String address) {
+        typeAddress(address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /** The e-mail button, the address typed, the dialog closed without sending. */
+    private void backOut(String address) {
+        Object invoice = AppHost.shown(holder);
+        AlertDialog dialog = typeAddress(address);
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse("the address dialog is closed", dialog.isShowing());
+        // Only the dialog goes; the invoice it was raised from is still on top.
+        assertSame(invoice, AppHost.shown(holder));
+    }
+
+    /** The e-mail button and the address typed; returns the dialog, still open. */
+    private AlertDialog typeAddress(String address) {
         AppHost.shown(holder).getView().findViewById(R.id.frag_invoice_btn_email).performClick();
         // Takes the alert the e-mail button just raised; the address field is looked up in that
-        // dialog.
+        // dialog. One closed earlier is no longer showing, so it cannot pass for a new one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the address dialog is open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_invoice_et_email)).setText(address);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        return dialog;
     }
 }
